The hourly widget only writes to the slots it has data for. If the hourly list has fewer than six entries, or an entry is null, or there is no hourly forecast at all, the unfilled slots are never touched. They keep whatever the layout declares, such as sample text or a default icon, and sit next to real hours as if they were forecasts. Slots with no data should be hidden, and the remaining slots should stay where they are in the row. Filled slots should still look exactly as they do today.

The hourly part of drawWidget fills six numbered slots. Each slot is four views: tvTempN, tvPopN, ivWeatherIconN and tvTimeN. Slot 1 runs only when list is non-null and list.size() > 0, and then only when list.get(0) is non-null. Slots 2 to 6 read list.get(n) only when list.size() > n, and run only for a non-null entry. Nothing happens in any other case. The comment above slot 1 says so directly: a list of four leaves slots 5 and 6 as they are. The comment above slot 6 says the same for a list of five.

"As they are" is the problem. The provider probably builds a fresh RemoteViews from widget_layout_4x2_hourly for each draw, so an untouched slot shows whatever the layout declares. That is probably placeholder text and a stock icon. The user then sees a row where the last two cells look like forecasts but belong to no hour. If the base class ever reuses a views object between draws, it is worse: the untouched slot keeps the previous update's hour, which is now stale. Neither case is acceptable on a forecast display.

Missing data reaches this code in three ways. weatherResult.getHourly() can be null, which skips the whole block. The list can be null or empty, which skips all six slots. Or the list can be short, or hold a null at some index, which skips individual slots. The final updateAppWidget still runs in every case, as its comment says, so the current conditions are published with whatever the six slots happen to hold.

To tell the user a slot has no data, I use the view visibility that RemoteViews already supports, applied to the four views of the slot. I choose INVISIBLE over GONE. INVISIBLE keeps the cell's space, so the filled slots keep their position and width. With GONE, depending on how the row distributes its weights, the remaining cells would probably stretch or shift, and a widget that sometimes has four columns and sometimes six would jump around. Hidden cells at the end of the row read as "no data".

I also considered blanking the slot instead: setting the three text views to an empty string and the icon to nothing. The text part is easy with setTextViewText. The icon part is awkward, because RemoteViews has no clean "no image" call short of passing a blank bitmap or a zero resource, and relying on either is fragile. Visibility handles all four views the same way and needs no dummy content.

The filled branch of each slot sets the four views back to VISIBLE. With a fresh layout this does nothing, because the views start visible. If a views object is ever reused, though, a slot hidden on one draw and filled on the next would otherwise stay invisible. Making both branches explicit makes a slot's state depend only on the current data.

The code lists the slots out one by one instead of using a loop, and rewriting the six blocks as a loop is a larger change than this fix needs. I keep the blocks as they are. Each null-entry case gets an else branch that hides that slot, and each filled branch ends by showing its slot. To keep the per-slot additions to one call, I add a small static helper. It takes the RemoteViews, a slot number from 1 to 6 and a visibility, and applies the visibility to the four views of that slot. The slot number looks up the ids in four parallel int arrays of R.id values, indexed by slot minus one. A second helper loops over all six slots and hides them. It serves two whole-row cases: the else of the list check, for a null or empty list, and the else of the hourlyForecast null check. Using one helper for both keeps the two cases from drifting apart.

The arrays are private and static, and the helpers are private, so nothing other code relies on changes. The method signature, the order of calls for filled slots, the text sizes, icon sizes and time formatting stay as they are. Only the slots without data change, from untouched to invisible. updateAppWidget still runs once at the end. I also update that comment to say the hourly slots are hidden when there is no hourly data.

For an example, take a forecast whose hourly list has four non-null entries. Today slots 1 to 4 get temperatures, chances, icons and times, and the views of slots 5 and 6 are never touched, so the widget shows the layout's defaults there. With the change, slots 1 to 4 are filled as before and each ends with setViewVisibility(…, View.VISIBLE) on its four views. Slots 5 and 6 go through their else branches, and tvTemp5, tvPop5, ivWeatherIcon5, tvTime5 and the same four for slot 6 are set to View.INVISIBLE. A second example is getHourly() returning null. Today none of the 24 slot views is touched. With the change, the outer else calls the hide-all helper and all 24 views become INVISIBLE, while the background, place name, temperature bitmap, feels-like, summary and current icon are set exactly as before.

There is one edge case inside the list. If list.get(2) is null in a list of six, slot 3 is now hidden while slots 4 to 6 stay filled. That leaves a gap in the middle of the row, and INVISIBLE keeps the gap in place so the later hours do not slide left under the wrong column. list.get(0) is only read after list.size() > 0, and every later index is guarded by its size check, so adding else branches creates no new out-of-bounds read. The helpers index the arrays with slot - 1 for slot numbers 1 to 6 only, and the hide-all loop is bounded by the array length.

The two comments that describe slots being left as they are become false, so I rewrite them. The one above slot 1 now says that a missing slot is hidden and keeps its spacing. The one above slot 6 says a list of five hides it. I also need an import of android.view.View for the visibility constants.

A test should drive drawWidget with a hourly list of four entries and check that the views of slots 5 and 6 are INVISIBLE while those of slots 1 to 4 are VISIBLE with their text set. A second case should pass a null hourly forecast and check that all six slots are invisible and updateAppWidget is still called once for the item. A third could put a null at index 2 and confirm that only slot 3 is hidden. The existing bindings in the provider tests, at 250 by 110, are a natural place to add these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -112,8 +113,9 @@
             // Text size of the precipitation chance, about 12 px when the info size is 13.4 px.
             float popIconSize = 0.9f * infoSize;
 
-            // Each slot is filled only when the list reaches that index and the entry is non-null,
-            // so a list of four leaves slots 5 and 6 as they are.
+            // Each slot is filled and shown when the list reaches that index and the entry is
+            // non-null. Otherwise the slot is hidden, so a list of four hides slots 5 and 6 while
+            // the row keeps its spacing.
             if (list != null && list.size() > 0) {
                 ForecastEntry entry = list.get(0);
 				if (entry != null) {
@@ -133,7 +135,9 @@
                     // labels match the place rather than the device.
                     remoteViews.setTextViewText(R.id.tvTime1, DateFormats.formatShortTime(entry.getTime(), location.getTimeZone(), WeatherApplication.locale));
                     remoteViews.setTextViewTextSize(R.id.tvTime1, TypedValue.COMPLEX_UNIT_PX, infoSize);
-
+                    setSlotVisibility(remoteViews, 1, View.VISIBLE);
+                } else {
+                    setSlotVisibility(remoteViews, 1, View.INVISIBLE);
                 }
                 // Slots 2 to 6 repeat slot 1 with the next index, and the size check keeps a short
                 // list from being read past its end.
@@ -149,7 +153,9 @@
                             WeatherIcons.getIconResIdOrDefault(entry.getIcon())), iconSize, iconSize, true));
                     remoteViews.setTextViewText(R.id.tvTime2, DateFormats.formatShortTime(entry.getTime(), location.getTimeZone(), WeatherApplication.locale));
                     remoteViews.setTextViewTextSize(R.id.tvTime2, TypedValue.COMPLEX_UNIT_PX, infoSize);
-
+                    setSlotVisibility(remoteViews, 2, View.VISIBLE);
+                } else {
+                    setSlotVisibility(remoteViews, 2, View.INVISIBLE);
                 }
                 entry = list.size() > 2 ? list.get(2) : null;
                 if (entry != null) {
@@ -163,7 +169,9 @@
                             WeatherIcons.getIconResIdOrDefault(entry.getIcon())), iconSize, iconSize, true));
                     remoteViews.setTextViewText(R.id.tvTime3, DateFormats.formatShortTime(entry.getTime(), location.getTimeZone(), WeatherApplication.locale));
                     remoteViews.setTextViewTextSize(R.id.tvTime3, TypedValue.COMPLEX_UNIT_PX, infoSize);
-
+                    setSlotVisibility(remoteViews, 3, View.VISIBLE);
+                } else {
+                    setSlotVisibility(remoteViews, 3, View.INVISIBLE);
                 }
                 entry = list.size() > 3 ? list.get(3) : null;
                 if (entry != null) {
@@ -178,7 +186,9 @@
                             WeatherIcons.getIconResIdOrDefault(entry.getIcon())), iconSize, iconSize, true));
                     remoteViews.setTextViewText(R.id.tvTime4, DateFormats.formatShortTime(entry.getTime(), location.getTimeZone(), WeatherApplication.locale));
                     remoteViews.setTextViewTextSize(R.id.tvTime4, TypedValue.COMPLEX_UNIT_PX, infoSize);
-
+                    setSlotVisibility(remoteViews, 4, View.VISIBLE);
+                } else {
+                    setSlotVisibility(remoteViews, 4, View.INVISIBLE);
                 }
                 entry = list.size() > 4 ? list.get(4) : null;
                 if (entry != null) {
@@ -192,9 +202,12 @@
                             WeatherIcons.getIconResIdOrDefault(entry.getIcon())), iconSize, iconSize, true));
                     remoteViews.setTextViewText(R.id.tvTime5, DateFormats.formatShortTime(entry.getTime(), location.getTimeZone(), WeatherApplication.locale));
                     remoteViews.setTextViewTextSize(R.id.tvTime5, TypedValue.COMPLEX_UNIT_PX, infoSize);
-                }
-
-                // The sixth slot has no daily counterpart, and a list of five leaves it untouched.
+                    setSlotVisibility(remoteViews, 5, View.VISIBLE);
+                } else {
+                    setSlotVisibility(remoteViews, 5, View.INVISIBLE);
+                }
+
+                // The sixth slot has no daily counterpart, and a list of five hides it.
                 entry = list.size() > 5 ? list.get(5) : null;
                 if (entry != null) {
                     remoteViews.setTextViewText(R.id.tvTemp6, WeatherFormatter.getInstance().getTemperatureText(entry.getTemperature()));
@@ -207,10 +220,39 @@
                             WeatherIcons.getIconResIdOrDefault(entry.getIcon())), iconSize, iconSize, true));
                     remoteViews.setTextViewText(R.id.tvTime6, DateFormats.formatShortTime(entry.getTime(), location.getTimeZone(), WeatherApplication.locale));
                     remoteViews.setTextViewTextSize(R.id.tvTime6, TypedValue.COMPLEX_UNIT_PX, infoSize);
-                }
+                    setSlotVisibility(remoteViews, 6, View.VISIBLE);
+                } else {
+                    setSlotVisibility(remoteViews, 6, View.INVISIBLE);
+                }
+            } else {
+                hideAllSlots(remoteViews);
             }
+		} else {
+			hideAllSlots(remoteViews);
 		}
-		// Runs even when hourly data is missing, so the current conditions still reach the screen.
+		// Runs even when hourly data is missing, so the current conditions still reach the screen,
+		// with every hourly slot hidden.
 		manager.updateAppWidget(item, remoteViews);
 	}
+
+    // Views of the hourly slots 1 to 6, one id per slot in each array.
+    private static final int[] SLOT_TEMP_IDS = {R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3, R.id.tvTemp4, R.id.tvTemp5, R.id.tvTemp6};
+    private static final int[] SLOT_POP_IDS = {R.id.tvPop1, R.id.tvPop2, R.id.tvPop3, R.id.tvPop4, R.id.tvPop5, R.id.tvPop6};
+    private static final int[] SLOT_ICON_IDS = {R.id.ivWeatherIcon1, R.id.ivWeatherIcon2, R.id.ivWeatherIcon3, R.id.ivWeatherIcon4, R.id.ivWeatherIcon5, R.id.ivWeatherIcon6};
+    private static final int[] SLOT_TIME_IDS = {R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4, R.id.tvTime5, R.id.tvTime6};
+
+    // Applies the visibility to all four views of a slot numbered 1 to 6.
+    private static void setSlotVisibility(RemoteViews remoteViews, int slot, int visibility) {
+        remoteViews.setViewVisibility(SLOT_TEMP_IDS[slot - 1], visibility);
+        remoteViews.setViewVisibility(SLOT_POP_IDS[slot - 1], visibility);
+        remoteViews.setViewVisibility(SLOT_ICON_IDS[slot - 1], visibility);
+        remoteViews.setViewVisibility(SLOT_TIME_IDS[slot - 1], visibility);
+    }
+
+    // INVISIBLE rather than GONE, so the row keeps its spacing.
+    private static void hideAllSlots(RemoteViews remoteViews) {
+        for (int slot = 1; slot <= SLOT_TEMP_IDS.length; slot++) {
+            setSlotVisibility(remoteViews, slot, View.INVISIBLE);
+        }
+    }
 }
